The down and left buttons on the notch position screen always move the island by exactly one pixel. Getting from the starting position to the notch takes many taps. The listener should support a configurable step so coarser buttons can move it further per tap. Existing buttons keep moving by one.

Today the click listener hard-codes its increment. The down kind does `fragment.y += 1`. The left kind computes `fragment.x - 1`, or `fragment.x + 1` when the view model's alignment is 1. In both cases it then previews the result through the held service with `setPosition`. The instance has no way to carry a different amount. A fragment that wants a coarse-adjust button, say five pixels per tap, would have to repeat the whole switch logic, including the alignment mirroring. The listener is already the one place that knows how a press maps to a coordinate change, so the amount belongs here.

I'll add a final `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. The fragment builds its down, left and save listeners through that two-argument form, so they compile and behave exactly as now. I considered a separate kind number for "big down" and "big left". That would multiply the cases, and it would clash with the default branch, which treats any other kind as Save. A parameter keeps the kinds as they are. Save ignores the step, because it only persists whatever `fragment.x` and `fragment.y` already hold.

A step below 1 would turn down into up, or flip the alignment mirroring. I reject it in the new constructor with an IllegalArgumentException rather than silently clamping it. The comment in the left branch promises that left and right always undo each other. That now holds only when the matching right listener uses the same step, so the comment has to say so. The "Y position++" comment also goes stale and needs rewording. A test should pin down that the two-argument constructor still moves by one. It should also cover a larger step on both branches of the alignment check, and check that a step of 0 throws.

For example, with y = 20 a down press gives 21 today, and 21 with the default step; with step 5 it gives 25. With x = 10 and alignment 1, left gives 11 today, and 15 with step 5. With any other alignment and step 5 it gives 5. In each case `setPosition` receives the new pair when a service is held.

@@ -21,6 +21,8 @@
 public final class SetupClickListener implements View.OnClickListener {
     public final int kind;
     public final NotchPositionFragment fragment;
+    // How many pixels one press of the down or left button moves the island.
+    public final int step;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -29,7 +31,7 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.y += 1;  // Y position++
+                fragment.y += step;  // Y position moves down by step
                 // With no service held, only the fragment's field changes.
                 ComposeAccessibiltyService service = ServiceHolder.service;
                 if (service != null) {
@@ -42,12 +44,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Integer alignment = fragment.getViewModel().getAlignment();
                 int newX;
-                // This is the mirror of OffsetClickListener: x=10 becomes 11 with alignment 1 and
-                // 9 otherwise, so left and right always undo each other.
+                // This is the mirror of OffsetClickListener: with a step of 1, x=10 becomes 11 with
+                // alignment 1 and 9 otherwise, so left and right undo each other when both use the
+                // same step.
                 if (alignment == null || alignment.intValue() != 1) {
-                    newX = fragment.x - 1;   // X position while alignment is not 1
+                    newX = fragment.x - step;   // X position while alignment is not 1
                 } else {
-                    newX = fragment.x + 1;
+                    newX = fragment.x + step;
                 }
                 fragment.x = newX;
                 ComposeAccessibiltyService service = ServiceHolder.service;
@@ -150,7 +153,15 @@
     }
 
     public SetupClickListener(NotchPositionFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    public SetupClickListener(NotchPositionFragment fragment, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.step = step;
     }
 }
